The link between an amostra and a pacotepreco holds its valor only as a float, so an amount such as 1234567.89 is already rounded once it is set. Code that adds up the links of an amostra has nothing but those floats, and small errors build up in the sum. Java callers should be able to give and read the amount as an exact decimal. They should also get decimal totals for a group of links, both overall and split by aditivo, with links that have no aditivo kept apart. The existing float accessors and the JSON form must stay as they are.

The class keeps the money amount of a link in a single float field, and the comment above that field already admits the cost: about seven significant digits, so larger or finely split amounts may be rounded when stored. The setter copies the float it is given and the getter hands the same float back. Nothing in the bean remembers what the caller actually had, so a price that starts as a decimal loses its tail on the way in and no later step can recover it.

The second half of the need is totals. Amostra holds a list of these links and exposes it through a getter, so summing a sample's charges is an obvious thing to do with them. With only getValor to work from, such a sum is probably done in float or double, and each addition can bring its own rounding. The optional aditivo on each link makes a split total natural too, and anyone who wants that today has to write the grouping by hand.

My first thought is to turn the field itself into a BigDecimal and let getValor convert. I decide against it. A float can be NaN or infinite and a BigDecimal cannot, so setValor would start throwing for values it accepts now, and a link nobody has filled in would need a special initial value to keep reading as 0. Leaving the float in place and adding an optional exact amount beside it keeps the old pair of accessors behaving as they do, and the new state only matters to callers who ask for it.

Overloading setValor with a BigDecimal parameter is the other tempting route, since it reads well at the call site. But this is a Jackson bean, and two setters for one property are something Jackson has to choose between, by rules that may depend on the version. I prefer a separately named pair, getValorExato and setValorExato, with JsonIgnore on the getter. Jackson treats the getter and setter as one property, so ignoring one accessor without annotating the other takes the whole property out, and the JSON keeps its single float valor.

That choice has a limit I want stated in the class comment rather than discovered later. An amount that travels through JSON still goes through the float, so the exact decimal does not survive a round trip. Changing what is written under valor could affect whoever reads that JSON, which is a different decision. Here the gain is for Java code that sets, reads and sums amounts in memory.

The two fields must never disagree. Setting the exact amount also sets the float to its nearest value, so getValor is right whichever way the amount came in. Setting the float clears the exact amount, because otherwise a stale decimal would outlive the new value and end up in a total. In setValorExato the conversion to float comes first, so a null argument fails with a NullPointerException before either field is touched. I see no reason to read null as zero for an amount of money.

When only a float was given, getValorExato has to derive a decimal from it. The direct constructor from a floating point number would expose the binary expansion, so 0.1f would turn into a long string of digits starting 0.10000000149. Going through Float.toString gives 0.1, which is almost certainly what was meant. The price is that NaN and the infinities have no decimal form and raise a NumberFormatException there. I accept that and say so in the comment; setValor and getValor still carry those values without complaint.

Take 1234567.89 as an example. Under the present lines, setValor(1234567.89f) stores 1234567.875, the nearest float, and it prints as 1234567.9. With the new accessor, a BigDecimal of 1234567.89 comes back from getValorExato unchanged, while getValor returns the same float as before. If someone then calls setValor(10.5f), getValorExato gives 10.5 and the earlier decimal is gone.

For totals, consider ten links of 0.1f each. Adding the results of getValor in a float loop ends at 1.0000001, while somaValores gives 1.0. For a split, take 10.10 without an aditivo, 5.05 under aditivo 7 and 2.20 without one: somaValoresPorAditivo gives 12.3 under the null key and 5.05 under 7, and the overall sum is 17.35. An empty collection gives zero and an empty map respectively.

I put both sums on this class as static methods taking a Collection, since the rule for which amount counts belongs with the two fields it depends on. Static methods are not bean properties either, so they bring nothing new to the JSON. The map is a LinkedHashMap for two reasons: it accepts the null key that stands for links without an aditivo, and it keeps groups in the order they first appear, which suits a list shown to people. I group on the aditivo id and not on the display number, because that number is only a view value. I also stay with a plain get and put, as I have not checked which Java level the build targets.

The class is Serializable, so the exact amount, being a BigDecimal, goes along in Java serialization. New public methods and a new field do change the default computed serial version, though, unless the class declares one, so it still has to be checked whether serialized instances are kept across deployments. The opening comment calls the class a mirror of AmostraGrupoPacote, and that needs a qualification once this one has amounts and totals of its own.

Tests should pin the two-way consistency first: exact then float, float then exact, and an untouched link reading as zero through both getters. Next come the ten times 0.1 sum and the split with a null aditivo, compared with compareTo because scale can differ. The last one serializes a link with an exact amount set, using a mapper that has the insert_update_filter available, and asserts that valor is present and valorExato is not.

@@ -1,17 +1,24 @@
 /*
- * Links an amostra to a pacotepreco with a float valor and an optional aditivo, plus view_ display
- * values, as a Jackson bean whose equality rests only on id. It mirrors AmostraGrupoPacote but has
- * no toString, so it prints in Object's default form.
+ * Links an amostra to a pacotepreco with a valor and an optional aditivo, plus view_ display
+ * values, as a Jackson bean whose equality rests only on id. The valor is a float that can be
+ * backed by an exact decimal, and links can be totalled in decimals. Apart from that it mirrors
+ * AmostraGrupoPacote, but has no toString, so it prints in Object's default form.
  */
 package gardelia.analise;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serialization needs the insert_update_filter property filter to be available on the
- * ObjectMapper.
+ * ObjectMapper. The JSON form carries valor only as a float; the exact amount and the totals are
+ * for Java callers and do not survive a trip through JSON.
  */
 @JsonFilter("insert_update_filter")
 public class AmostraPacotePreco implements Serializable {
@@ -21,9 +28,13 @@
     private Long pacotepreco;
     /**
      * A float keeps about seven significant digits, so larger or finely split amounts may be
-     * rounded when stored here.
+     * rounded when stored here. The unrounded amount, if one was given, is in valorExato.
      */
     private float valor;
+    /**
+     * Null unless the amount was last set as a decimal; valor then holds its nearest float.
+     */
+    private BigDecimal valorExato;
     private Long aditivo;
     
     // variaveis do view formatado
@@ -70,12 +81,38 @@
         this.pacotepreco = pacotepreco;
     }
 
+    /**
+     * The amount as a float, possibly rounded. Use getValorExato for calculations.
+     */
     public float getValor() {
         return valor;
     }
 
     public void setValor(float valor) {
         this.valor = valor;
+        // the new amount replaces any decimal given before
+        this.valorExato = null;
+    }
+
+    /**
+     * The amount as given to setValorExato or, if it was last set as a float, the decimal that
+     * the float prints as. A NaN or infinite valor has no decimal form and throws
+     * NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getValorExato() {
+        if (valorExato != null) {
+            return valorExato;
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    /**
+     * Sets the amount without rounding and valor to its nearest float. Null is not accepted.
+     */
+    public void setValorExato(BigDecimal valorExato) {
+        this.valor = valorExato.floatValue();
+        this.valorExato = valorExato;
     }
 
     public String getView_amostra_numero_ano() {
@@ -110,4 +147,31 @@
         this.aditivo = aditivo;
     }
 
+    /**
+     * Adds up the exact amounts of the given links; zero when there are none.
+     */
+    public static BigDecimal somaValores(Collection<AmostraPacotePreco> itens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AmostraPacotePreco item : itens) {
+            total = total.add(item.getValorExato());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact amounts per aditivo id, in the order the ids first appear. Links without
+     * an aditivo are added up under the null key.
+     */
+    public static Map<Long, BigDecimal> somaValoresPorAditivo(Collection<AmostraPacotePreco> itens) {
+        Map<Long, BigDecimal> totais = new LinkedHashMap<>();
+        for (AmostraPacotePreco item : itens) {
+            BigDecimal parcial = totais.get(item.getAditivo());
+            if (parcial == null) {
+                parcial = BigDecimal.ZERO;
+            }
+            totais.put(item.getAditivo(), parcial.add(item.getValorExato()));
+        }
+        return totais;
+    }
+
 }
